Sending users to the settings page with PermissionUtils passes along every permission collected in the chain, including ones already granted and ones the system would still ask for. To avoid that, callers must sort an unordered status map by hand. We want the chain to be able to send only permissions that are denied with no rationale left to show, to open nothing when there are none, and to tell the caller which happened. That list should also be available on its own, in request order without repeats, for both activities and fragments. Existing calls must behave as they do today.

The utility already knows how to tell three situations apart: granted, denied but still askable, and denied with no rationale to show. Only the last needs the settings page, because a permission the system will still prompt for can simply be requested again. Yet jumpSettingPage makes no use of that knowledge. It puts permissionList into the Bundle exactly as the chain collected it and attaches a ManualFragment, whatever state those permissions are in.

A concrete case shows the gap. Suppose the chain holds CAMERA, RECORD_AUDIO and READ_CONTACTS, where CAMERA is granted, RECORD_AUDIO is denied with its rationale flag false and a stored status other than NOT_REQUEST, and READ_CONTACTS is denied with its rationale flag true. Today the fragment receives all three names. Only RECORD_AUDIO needs manual action, so the list handed over is two entries too long. If all three were granted, a fragment would still be created and attached.

A caller can work around this by calling getPermissionStatus first and picking out the DENIED_NOT_SHOW entries. That is awkward for two reasons. The result is a HashMap, so the order the caller asked in is lost, and the caller then has to convert a filtered collection back into the varargs that permissions takes. Every screen that wants a sensible jump would repeat that small loop.

I do not want to change jumpSettingPage itself. Its present contract is to hand over whatever was added, even an empty list, and some callers probably rely on the callback that comes with the fragment. Filtering inside it would silently shorten their lists and sometimes stop the fragment from appearing. So the narrower behaviour gets its own method, jumpSettingPageIfForbidden, which returns a boolean saying whether a fragment was attached.

The boolean matters because of the callback. When nothing is forbidden there is no ManualFragment to carry the callback, so the callback is not invoked by this route. Calling it directly would mean inventing a result on its behalf, and I would have to guess which one suits each caller. Returning false leaves the choice with the caller, who can go on to request the permissions normally or proceed if all are granted.

The filtered list is useful without the jump, for instance to explain to the user what is blocked before leaving the screen. I therefore expose it as getForbiddenPermissions, with an Activity and a Fragment form to mirror getPermissionStatus. It returns an ArrayList rather than a plain List because putStringArrayList requires that type, and this avoids a second copy just before the Bundle is filled.

Repeats need a decision. The chain keeps duplicates, whereas a status map naturally collapses them. For a list of things the user must fix, showing the same entry twice makes no sense, so I walk a LinkedHashSet built from the input. That keeps the first occurrence of each name in its original position and also avoids classifying the same permission twice. An input of RECORD_AUDIO, CAMERA, RECORD_AUDIO with both forbidden yields RECORD_AUDIO, CAMERA. jumpSettingPage with the same chain still passes all three entries.

The new lists must agree with the status maps, or a caller could see DENIED_NOT_SHOW in one place and find the permission missing in the other. At present the grant check, the isForbidden check and the fallback to DENIED are written out inside both getPermissionStatus loops. Adding two more methods with the same ladder would make four copies of the ordering. I would rather pull the decision for one permission into a private classify method and let the maps and the lists all go through it.

There is one classify for Activity and one for Fragment, each next to its own isForbidden. I considered a single version taking a Context and a rationale flag, but the flag would then have to be computed before the grant check, even for granted permissions, or be wrapped in some small callback type. Two short methods keep the present order of evaluation: grant first, then the rationale flag, then the stored status. They also leave the isForbidden rule alone.

That order is essential. A granted permission can have a false rationale flag, and if a past request is recorded for it, isForbidden alone would call it forbidden. In the example, CAMERA being granted must come out as GRANTED before the flag is considered. The comment that explains this moves along with the logic, as does the one describing when DENIED is reached.

The never-asked case falls out of the same rule. If CAMERA is not granted, its rationale flag is false and SPLocale reports NOT_REQUEST, isForbidden is false and the status is DENIED. The new list leaves it out, which is right: the system dialog has not been tried yet, so sending the user to settings would be premature. In that situation jumpSettingPageIfForbidden returns false if no other entry qualifies.

For fragments, classification goes through requireContext and the new jump also needs requireActivity, both of which throw IllegalStateException when the fragment is not attached. The Fragment status method already has that limit for any non-empty list, so I keep it rather than hide it, and document it on the new jump. With an empty chain, the Fragment form of the jump finds nothing and returns false before it asks for the activity.

The attachment code itself should exist only once. I move the Bundle and ManualFragment steps into a private openSettingPage that takes the list as a parameter, and both jumps call it, so callback, arguments and request flag are set identically. The conditional jump passes its own fresh list and never alters permissionList, so the same chain object can be asked again later and will reflect whatever the user has granted since. The known caller, PermissionRequester, uses getPermissionStatus with an activity and a list, and that signature and its results stay as they are.

Tests should pin the three-permission example for both hosts: the maps still report GRANTED, DENIED_NOT_SHOW and DENIED, and the forbidden list holds only RECORD_AUDIO. Beyond that, I would cover a granted permission with a false flag and a recorded request, a never-asked permission, order with repeats, and an empty input. For the jump, the cases are false with no fragment attached when nothing qualifies, true with only the qualifying names in the REQUEST_PERMISSIONS argument, and the plain jumpSettingPage still passing the full chain.

@@ -4,7 +4,8 @@
  * ContextCompat whether the permission is granted, then isForbidden, which combines the system
  * rationale flag with the status SPLocale has stored for that permission. Instance use is a chain:
  * of() makes an empty list, permissions(...) appends to it, and jumpSettingPage hands the list to
- * a new ManualFragment through a Bundle.
+ * a new ManualFragment through a Bundle. jumpSettingPageIfForbidden hands over only those that are
+ * denied with no rationale to show, and opens nothing when there are none.
  */
 package com.evtanix.permission.requester;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -99,21 +101,7 @@
         Map<String, PermissionStatus> permissionStatusMap = new HashMap<>();
 
         for (String permission : permissions) {
-            if (checkPermission(activity, permission)) {
-                permissionStatusMap.put(permission, PermissionStatus.GRANTED);
-                continue;
-            }
-
-            // The grant check runs first, so a granted permission is never reported as
-            // DENIED_NOT_SHOW, even though its rationale flag is false.
-            if (isForbidden(activity, permission)) {
-                permissionStatusMap.put(permission, PermissionStatus.DENIED_NOT_SHOW);
-                continue;
-            }
-
-            // Reached when the system would show a rationale, or when SPLocale still records
-            // NOT_REQUEST for the permission.
-            permissionStatusMap.put(permission, PermissionStatus.DENIED);
+            permissionStatusMap.put(permission, classify(activity, permission));
         }
 
         return permissionStatusMap;
@@ -130,22 +118,53 @@
         Map<String, PermissionStatus> permissionStatusMap = new HashMap<>();
 
         for (String permission : permissions) {
-            // requireContext throws IllegalStateException if the fragment is not attached, so call
-            // this only while it is attached.
-            if (checkPermission(fragment.requireContext(), permission)) {
-                permissionStatusMap.put(permission, PermissionStatus.GRANTED);
-                continue;
+            // classify throws IllegalStateException if the fragment is not attached, so call this
+            // only while it is attached.
+            permissionStatusMap.put(permission, classify(fragment, permission));
+        }
+
+        return permissionStatusMap;
+    }
+
+    /**
+     * 获取只能在设置页手动授权的权限，保持传入顺序并去重
+     *
+     * @param activity    上下文
+     * @param permissions 权限清单
+     * @return 状态为DENIED_NOT_SHOW的权限, 没有则为空清单
+     */
+    @NonNull
+    public static ArrayList<String> getForbiddenPermissions(@NonNull Activity activity, @NonNull List<String> permissions) {
+        ArrayList<String> forbiddenList = new ArrayList<>();
+
+        // The LinkedHashSet drops repeats and keeps the position of each first occurrence.
+        for (String permission : new LinkedHashSet<>(permissions)) {
+            if (PermissionStatus.DENIED_NOT_SHOW.equals(classify(activity, permission))) {
+                forbiddenList.add(permission);
             }
-
-            if (isForbidden(fragment, permission)) {
-                permissionStatusMap.put(permission, PermissionStatus.DENIED_NOT_SHOW);
-                continue;
+        }
+
+        return forbiddenList;
+    }
+
+    /**
+     * 获取Fragment下只能在设置页手动授权的权限，保持传入顺序并去重
+     *
+     * @param fragment    fragment
+     * @param permissions 权限清单
+     * @return 状态为DENIED_NOT_SHOW的权限, 没有则为空清单
+     */
+    @NonNull
+    public static ArrayList<String> getForbiddenPermissions(@NonNull Fragment fragment, @NonNull List<String> permissions) {
+        ArrayList<String> forbiddenList = new ArrayList<>();
+
+        for (String permission : new LinkedHashSet<>(permissions)) {
+            if (PermissionStatus.DENIED_NOT_SHOW.equals(classify(fragment, permission))) {
+                forbiddenList.add(permission);
             }
-
-            permissionStatusMap.put(permission, PermissionStatus.DENIED);
-        }
-
-        return permissionStatusMap;
+        }
+
+        return forbiddenList;
     }
 
     /**
@@ -162,10 +181,51 @@
      * @param back     跳转设置权限让用户手动授权回调
      */
     public void jumpSettingPage(@NonNull FragmentActivity activity, @Nullable PermissionCallBack back) {
-        Bundle bundle = new Bundle();
         // The fragment receives whatever permissions() added before this call, or an empty list if
         // nothing was added.
-        bundle.putStringArrayList(REQUEST_PERMISSIONS, permissionList);
+        openSettingPage(activity, permissionList, back);
+    }
+
+    /**
+     * 仅当存在只能手动授权的权限时跳转设置页，且只传递这些权限
+     *
+     * @param activity 上下文
+     * @param back     跳转设置权限让用户手动授权回调，未跳转时不会回调
+     * @return true 已跳转, false 没有需要手动授权的权限
+     */
+    public boolean jumpSettingPageIfForbidden(@NonNull FragmentActivity activity, @Nullable PermissionCallBack back) {
+        ArrayList<String> forbiddenList = getForbiddenPermissions(activity, permissionList);
+        if (forbiddenList.isEmpty()) {
+            return false;
+        }
+
+        openSettingPage(activity, forbiddenList, back);
+        return true;
+    }
+
+    /**
+     * Fragment下仅当存在只能手动授权的权限时跳转设置页，fragment必须已经attach
+     *
+     * @param fragment fragment
+     * @param back     跳转设置权限让用户手动授权回调，未跳转时不会回调
+     * @return true 已跳转, false 没有需要手动授权的权限
+     */
+    public boolean jumpSettingPageIfForbidden(@NonNull Fragment fragment, @Nullable PermissionCallBack back) {
+        ArrayList<String> forbiddenList = getForbiddenPermissions(fragment, permissionList);
+        if (forbiddenList.isEmpty()) {
+            return false;
+        }
+
+        openSettingPage(fragment.requireActivity(), forbiddenList, back);
+        return true;
+    }
+
+    /**
+     * 携带权限清单打开ManualFragment
+     */
+    private static void openSettingPage(@NonNull FragmentActivity activity, @NonNull ArrayList<String> permissions, @Nullable PermissionCallBack back) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(REQUEST_PERMISSIONS, permissions);
         ManualFragment request = new ManualFragment();
         request.setCallBack(back);
         request.setArguments(bundle);
@@ -203,6 +263,22 @@
     }
 
     /**
+     * 判断单个权限的状态
+     */
+    @NonNull
+    private static PermissionStatus classify(@NonNull Activity activity, @NonNull String permission) {
+        // The grant check runs first, so a granted permission is never reported as
+        // DENIED_NOT_SHOW, even though its rationale flag is false.
+        if (checkPermission(activity, permission)) {
+            return PermissionStatus.GRANTED;
+        }
+
+        // DENIED is left for when the system would show a rationale, or when SPLocale still
+        // records NOT_REQUEST for the permission.
+        return isForbidden(activity, permission) ? PermissionStatus.DENIED_NOT_SHOW : PermissionStatus.DENIED;
+    }
+
+    /**
      * 校验Fragment权限禁止
      *
      * @param fragment   fragment
@@ -216,4 +292,16 @@
         return !fragment.shouldShowRequestPermissionRationale(permission)
                 && !PermissionStatus.NOT_REQUEST.equals(SPLocale.getPermissionStatus(fragment.requireContext(), permission));
     }
+
+    /**
+     * 判断Fragment下单个权限的状态，顺序与Activity版本一致
+     */
+    @NonNull
+    private static PermissionStatus classify(@NonNull Fragment fragment, @NonNull String permission) {
+        if (checkPermission(fragment.requireContext(), permission)) {
+            return PermissionStatus.GRANTED;
+        }
+
+        return isForbidden(fragment, permission) ? PermissionStatus.DENIED_NOT_SHOW : PermissionStatus.DENIED;
+    }
 }
